Vector directions can only be read and set in whole degrees. The heading is truncated to an int and the setter takes an int. Any bounce computed by reading a heading, adjusting it and writing it back therefore drifts by up to a degree each time. There is also no way to rotate a vector or reflect it off a surface.

Vectors should support exact (fractional) angles, rotation by an arbitrary angle, unit-length copies, and reflection off a surface given its normal. The existing whole-degree heading methods must keep returning exactly what they return today.

Today the class offers two direction operations. `getHeading` computes `atan(mYPart / mXPart)` in degrees, adds 180 when x is negative, and casts the result to `int`. That cast truncates toward zero before `Utils.normalizeDegrees` wraps it. `setHeading(int)` normalizes its int argument, keeps the current magnitude from `abs()`, and rebuilds the components with cos and sin of that whole-degree angle. Both ends of a direction change are quantized to one degree.

The ball code uses exactly that pattern. It reads `speedVector.getHeading()` and `center.getHeading()`, does integer arithmetic on them, and calls `speedVector.setHeading(...)` before copying the components back into its speed fields. Each pass through that loop can move the direction by up to almost a degree.

Take (3, 4). `getHeading` gives atan(4/3) = 53.13°, truncated to 53. Writing 53 back with `setHeading` keeps the magnitude 5 but produces roughly (3.009, 3.993), so the direction has rotated without anything asking for it. A shallow vector such as (1, -0.01) is worse. The arctangent is about -0.573°, the cast turns it into 0, and the vector reads as pointing exactly along the x-axis.

The root cause is that `int` is the only currency for angles here. A bounce is really a geometric reflection, and the class has no operation that expresses one directly. It only has the read-modify-write through headings.

I do not want to change `getHeading` or `setHeading`. Callers and tests rely on their current results: (1, 0) gives 0, (0, -1) gives 270, and (1, -1) gives 315 from the truncated -45. So I add a parallel, exact API rather than altering the old one. `getAngle()` returns a double in [0, 360) computed with `Math.atan2`. That handles the x == 0 case without the special branches `getHeading` needs. `setAngle(double)` does what `setHeading` does but without rounding. `rotate(double)` returns a new vector turned counterclockwise by the standard rotation matrix. `reflect(UVector normal)` returns v − 2(v·n)n, with n being the normal scaled to unit length. A small `unit()` method supplies that normalized copy. It reuses `setScalar(1.0)` on a fresh vector, so the receiver is never mutated and the zero-vector rule of `setScalar` carries over.

One alternative would be to add an overload `setHeading(double)`. Integer callers would still bind to the int version, but a call with a computed double, which does not compile today, would then silently bind to the new overload. A distinct name, `setAngle`, keeps that choice explicit. I also leave `Utils.normalizeDegrees` alone, because it is only ever called with ints. For doubles I add a private `normalizeAngle` that takes `% 360.0` and adds 360 to negative results. It also maps a result of exactly 360.0 to 0.0. That case matters because a tiny negative input such as -1e-20 becomes exactly 360.0 after the addition in floating point, and the method promises [0, 360).

To avoid duplicated trigonometry, `setHeading` now delegates: it normalizes with `Utils.normalizeDegrees` as before and passes the int to `setAngle`. An int already in [0, 359] passes through `normalizeAngle` unchanged. `setAngle` then computes the same magnitude, cos and sin of `Math.toRadians` of the same value, so `setHeading` stays bit-for-bit identical. The caller's round trip through `getYPart` and `getXPart` is therefore unaffected.

The zero vector needs a decision. `getHeading` falls into its else branch and reports 270 for (0, 0), as its own comment says. For `getAngle` I return 0.0 explicitly instead of relying on `atan2`. `atan2(0.0, 0.0)` is 0, but `atan2(-0.0, -0.0)` is -π, which would normalize to 180. A direction for the zero vector is meaningless either way, and 0 matches the convention of atan2 on positive zeros. I document the difference in the comment next to the 270 case so nobody assumes the two agree there. `setAngle` and `rotate` leave the zero vector as the zero vector because the magnitude, or both components, are zero.

For `reflect`, a normal of any nonzero length is acceptable because it goes through `unit()`. A zero normal gives a zero unit vector, so the dot-product term vanishes and the result is simply a copy of this vector. That is a reasonable "no surface, no bounce" outcome and avoids a division by zero. The normal may point either way along the surface: flipping n flips both the dot product and n, so 2(v·n)n is unchanged.

A worked reflection: a ball moving (3, -4) hits a floor whose normal is (0, 1). The dot product is -4, twice that times n is (0, -8), and subtracting gives (3, 4). The horizontal component is preserved and the vertical one is mirrored exactly. Passing (0, 5) as the normal gives the same answer. Under the present code the only route to this result goes through integer headings. For (3, -4), `getHeading` truncates -53.13 to -53 and normalizes to 307, so the heading-based route cannot hit (3, 4) exactly.

Tests should pin several things down. `getAngle` of (3, 4) should be about 53.130 and of (1, -0.01) about 359.427, while `getHeading` of the same vectors stays 53 and 0. `getAngle` of (0, 0) should be 0, and `getAngle` of (0, -1) should be 270. `setAngle(90.5)` on (2, 0) should give magnitude 2 at 90.5°. `setHeading` should still map (3, 4) with 53 to the same components as before. `rotate(90)` of (1, 0) should give (0, 1) within tolerance. `reflect` of (3, -4) off (0, 5) should give (3, 4), and off (0, 0) should return (3, -4) unchanged. `unit()` of (3, 4) should be (0.6, 0.8) and must leave the original at (3, 4).

Comments need mending. The class doc now mentions rotation and reflection. `getHeading`'s doc says the value is truncated and points to the exact accessor. `setHeading`'s doc says it rounds to a whole degree. Nothing else in the file changes behaviour. `add`, `subtract`, `mult`, `dot`, `abs` and `setScalar` are untouched, and every new method except `setAngle` returns a new vector rather than mutating, matching the existing arithmetic methods.

@@ -2,7 +2,8 @@
 
 /**
  * A 2D vector. Wraps various common functions and operations needed to deal
- * with vectors
+ * with vectors, including exact (fractional degree) angles, rotation and
+ * reflection off a surface, so bounces need not be rounded to whole degrees.
  * 
  */
 public class UVector {
@@ -57,6 +58,19 @@
 	}
 
 	/**
+	 * Returns a new vector pointing in the same direction as this one with
+	 * magnitude 1. The 0-vector has no direction, so its unit vector is the
+	 * 0-vector. This vector is not changed.
+	 * 
+	 * @return A new UVector of length 1, or the 0-vector
+	 */
+	public UVector unit() {
+		UVector result = new UVector(mXPart, mYPart);
+		result.setScalar(1.0);
+		return result;
+	}
+
+	/**
 	 * Change the magnitude of this UVector object to be length scalar
 	 * 
 	 * @param scalar A double representing the unit's magnitude
@@ -77,7 +91,8 @@
 	 * relative to the x-axis.
 	 * 
 	 * @return An int in the range [0,359] indicating the angle in standard
-	 *         position relative to the x-axis.
+	 *         position relative to the x-axis. The angle is truncated to a
+	 *         whole degree; use getAngle() for the exact value.
 	 */
 	public int getHeading() {
 		// if x is 0, the vector points straight up or down, so tanValue becomes
@@ -94,26 +109,96 @@
 			if (mYPart > 0.0) {
 				return 90;
 			} else { // vector points negative y direction
-				// Straight down normalizes to 270; a zero vector also lands here.
+				// Straight down normalizes to 270; a zero vector also lands here
+				// (getAngle() reports 0 for the zero vector instead).
 				return Utils.normalizeDegrees(-90);
 			}
 		}
 	}
 
 	/**
-	 * Set the direction of this vector so that its heading will be targetHeading
+	 * Returns the exact heading of this vector in degrees, without truncating
+	 * to a whole degree.
+	 * 
+	 * @return A double in the range [0,360) indicating the angle in standard
+	 *         position relative to the x-axis. The 0-vector has angle 0.
+	 */
+	public double getAngle() {
+		if (mXPart == 0.0 && mYPart == 0.0) {
+			// the 0-vector has no direction; avoid atan2's signed-zero results
+			return 0.0;
+		}
+		return normalizeAngle(Math.toDegrees(Math.atan2(mYPart, mXPart)));
+	}
+
+	/**
+	 * Set the direction of this vector so that its heading will be
+	 * targetHeading. The direction is a whole degree; use setAngle() for a
+	 * fractional one.
 	 * 
 	 * @param targetHeading The heading that this vector should point to
 	 */
 	public void setHeading(int targetHeading) {
-		int targetAngle = Utils.normalizeDegrees(targetHeading);
+		setAngle(Utils.normalizeDegrees(targetHeading));
+	}
+
+	/**
+	 * Set the direction of this vector to targetAngle degrees without rounding
+	 * to a whole degree. The magnitude is kept; the 0-vector stays the
+	 * 0-vector.
+	 * 
+	 * @param targetAngle The angle in degrees that this vector should point to
+	 */
+	public void setAngle(double targetAngle) {
+		double angle = normalizeAngle(targetAngle);
 
 		// cache magnitude of this vector, it will remain the same
 		double magnitude = abs();
 
 		// set new x, y components
-		setXPart(magnitude * Math.cos(Math.toRadians(targetAngle)));
-		setYPart(magnitude * Math.sin(Math.toRadians(targetAngle)));
+		setXPart(magnitude * Math.cos(Math.toRadians(angle)));
+		setYPart(magnitude * Math.sin(Math.toRadians(angle)));
+	}
+
+	/**
+	 * Returns a new vector equal to this one rotated counterclockwise by the
+	 * given number of degrees. The magnitude is kept.
+	 * 
+	 * @param degrees The angle to rotate by; negative values rotate clockwise
+	 * @return A new, rotated UVector
+	 */
+	public UVector rotate(double degrees) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new UVector(mXPart * cos - mYPart * sin, mXPart * sin + mYPart
+		        * cos);
+	}
+
+	/**
+	 * Returns the reflection of this vector off a surface with the given
+	 * normal, i.e. the direction of travel after a perfect bounce. The normal
+	 * may have any length and point to either side of the surface. A 0-vector
+	 * normal leaves the vector unchanged.
+	 * 
+	 * @param normal A vector perpendicular to the reflecting surface
+	 * @return A new, reflected UVector with the same magnitude as this one
+	 */
+	public UVector reflect(UVector normal) {
+		UVector unitNormal = normal.unit();
+		return subtract(unitNormal.mult(2.0 * dot(unitNormal)));
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range [0,360).
+	 */
+	private static double normalizeAngle(double degrees) {
+		double angle = degrees % 360.0;
+		if (angle < 0.0) {
+			angle += 360.0;
+		}
+		// tiny negative angles can round up to exactly 360
+		return (angle >= 360.0) ? 0.0 : angle;
 	}
 
 }
